Building the comma-separated list of event type ids for the history request is fragile when the array it gets is not one of the prepared groups. A null array, or an array with a null entry, throws a NullPointerException. An array that names the same event type twice writes that id twice. Callers that put together their own selection of types should get a clean list instead. A null array should be treated like an empty one, null entries should be ignored, and each id should appear only once, at its first position. The output for today's groups must not change.

The enum maps event type ids to icons and labels, and it also builds the filter that is sent with history requests. formatIdsCSV walks the array it is given and appends each constant's id. It puts a comma before every id except the first, which it tracks with the notFirst flag. The comment on the method promises "10,11,12,13,14,15" for HISTORY_EVENTS_VALUES and "" for an empty array, and both hold today.

The method assumes a well-formed array, and nothing enforces that. The for-each over values throws a NullPointerException if the array itself is null. An array such as { NOISE_HIGH, null } fails on the second element, because value.getId() is called on null. An array that repeats a constant, such as { NOISE_HIGH, NOISE_HIGH, MOTION_HIGH }, gives "10,10,11". That is a redundant filter at best, and it is not what a caller means. The web service layer passes the types array straight into formatIdsCSV. Any caller that builds its own selection, perhaps by merging groups or by collecting types one by one, can therefore run into all three cases.

I want formatIdsCSV to accept these inputs and still produce a well-formed list. A null array gives "", the same as an empty array already does. Null entries are skipped. An id that has already been written is skipped, so the first occurrence keeps its place. For the two prepared groups none of these cases arise, so HISTORY_EVENTS_VALUES still gives "10,11,12,13,14,15" and CONNECTION_EVENTS_VALUES still gives "20,21,30,31".

I considered throwing an IllegalArgumentException for a null array or null entries instead of tolerating them. That would only move the crash to a different exception type, and every caller would still need its own checks. The method's comment already settles that an empty selection produces an empty string, so treating a missing selection the same way is the smallest and most consistent choice. Skipping a null entry is also consistent with the idea that the output lists the types that were actually asked for.

For duplicates, I could copy the array into a set of constants first and then format it. That would change the loop's shape and possibly its order. I prefer to keep the existing loop and add a HashSet of ids already written. A single condition then decides whether to skip: the entry is null, or Set.add returns false because the id is already in the set. The check is on ids rather than constants. That is what ends up in the string, and it also covers the unlikely case of two constants sharing an id. Order is preserved because the loop still follows the array order, and the set is only used for membership. The set needs java.util.HashSet and java.util.Set, so both imports have to be added below the R import.

The comma handling is the subtle part. The notFirst flag must only become true once an id has actually been written. The skip therefore has to happen before the comma is appended, with a continue, and the flag stays at the bottom of the loop body as it is today. If the check came after the comma, { NOISE_HIGH, null } would give "10,". With the check first, it gives "10". The existing comment next to notFirst should say "first written id" so that it stays accurate now that some elements write nothing.

Here are two worked examples. For { NOISE_HIGH, null, NOISE_HIGH, MOTION_HIGH }, the present lines append "10" and then throw a NullPointerException on the null element. The new lines write "10", skip the null, skip the second 10 because the set already holds it, and write ",11", giving "10,11". For a null array, the present lines throw at the start of the loop, and the new lines return "".

Callers that pass today's arrays see no difference. The null-array check is an early return, and for arrays with no nulls or repeats the set never rejects anything, so the loop writes exactly what it writes now. valueById, the getters and the constants are untouched, so the history list adapter, the notification service and the splash activity are unaffected. The text sent to the server keeps the same format, comma-separated decimal ids with no spaces. Only inputs that used to crash or repeat ids now produce a different result.

The documentation needs updating in two places. The comment on formatIdsCSV should state the three new rules and give the worked example. The header comment at the top of the file describes formatIdsCSV and should mention that null entries and repeated ids are left out, so that a reader of the header does not expect a one-to-one copy of the array.

A test should cover several cases. HISTORY_EVENTS_VALUES must still give "10,11,12,13,14,15" and an empty array must still give "". A null array must give "". An array that is only { null } must give "", which shows that no stray comma appears when nothing is written. { null, NOISE_HIGH } must give "10" with no leading comma. { NOISE_HIGH, null, NOISE_HIGH, MOTION_HIGH } must give "10,11". { MOTION_HIGH, NOISE_HIGH, MOTION_HIGH } must give "11,10", which pins down that first-occurrence order is kept rather than sorted.

@@ -2,12 +2,16 @@
  * Maps numeric event type ids to the icon and label resources used in the history list.
  * HISTORY_EVENTS_VALUES groups the sensor alert types, ids 10 to 15, and CONNECTION_EVENTS_VALUES
  * groups the connection types, ids 20, 21, 30 and 31. formatIdsCSV turns such a group into a
- * comma-separated id string, and valueById does the reverse lookup from an id. Constants built
- * with the two-argument constructor have no drawable.
+ * comma-separated id string, leaving out null entries and ids already written, and valueById
+ * does the reverse lookup from an id. Constants built with the two-argument constructor have
+ * no drawable.
  */
 package com.cyroren.withbaby.common.enums;
 
 import com.cyroren.withbaby.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public enum NotificationEventTypeEnum {
     NOISE_HIGH(10, R.drawable.ic_history_list_cell_icon_n, R.string.BRUIT),
@@ -54,16 +58,26 @@
 
     /**
      * For example, HISTORY_EVENTS_VALUES gives "10,11,12,13,14,15", and an empty array gives "".
+     * A null array also gives "". Null entries are skipped, and an id that was already written is
+     * not written again, so { NOISE_HIGH, null, NOISE_HIGH, MOTION_HIGH } gives "10,11".
      */
     public static final String formatIdsCSV(final NotificationEventTypeEnum[] values) {
+        if (values == null) {
+            return "";
+        }
         StringBuilder csvBuild = new StringBuilder();
+        final Set<Integer> writtenIds = new HashSet<Integer>();
         boolean notFirst = false;
         for (NotificationEventTypeEnum value : values) {
+            if (value == null || !writtenIds.add(value.getId())) {
+                // Nothing to write for a null entry or for an id already in the list.
+                continue;
+            }
             if (notFirst) {
                 csvBuild.append(",");
             }
             csvBuild.append(value.getId());
-            // Set after the first id so that commas go only between ids.
+            // Set after the first written id so that commas go only between ids.
             notFirst = true;
         }
         return csvBuild.toString();
